On the phone login screen, the get-code label can be tapped at any time outside the countdown, so a code request goes out even when the number field is empty or half typed. The login button already waits for a full-length number. The label should do the same: it stays disabled until the phone number has 11 characters, including when the screen opens, after a failed send and after the countdown ends. Editing the number during a countdown must not re-enable it, and it should go disabled as soon as a send is confirmed. Texts stay as they are.

The click listener on tvLoginPhoneGetCode only filters rapid repeated taps through AntiShakeUtils and then passes whatever is in edtLoginPhoneNumber to mPresenter.getPhoneLoginCode. Nothing here looks at the number first. The presenter or the server probably rejects a bad one, but the user only learns that after a tap that could never have worked. Meanwhile checkLoginInfo already treats 11 characters as the mark of a complete number for btnLoginPhone, so the screen knows the rule and applies it to only one of its two actions.

The label's enabled state has two owners today: the timer sets it to false on each tick and true in onFinish, and getPhoneCodeFail sets it to true. If I only added a length check to the phone field's watcher, those two unconditional assignments would undo it, and typing the eleventh digit in mid-countdown would enable the label until the next tick. Both conditions, a complete number and no running countdown, have to be weighed in one function that every path calls.

Most of what I need for the countdown half is already present but idle. LoginGetCodeTimer takes a TimerCountListener and stores it in mListener, yet its onFinish never calls it, so the listener that sets isTimerEnd to true never runs. The flag also starts as false, although no countdown is running at that point. I start it as true, clear it when getPhoneCodeSuccess starts the timer, and have the timer report its end through the listener. That gives the flag a real meaning without a second one beside it. The listener's isVoice parameter is ignored by this implementation, so I pass false.

I prefer disabling the label to checking inside the click listener and returning early. A silent return would leave a label that looks ready and does nothing, and a message would need new wording. A disabled label is a state this screen already uses during the countdown, and it matches how the login button behaves. The length test moves into one small helper so the label and the button cannot drift apart. It remains a length check only and says nothing about which characters were typed.

Take the seven-character input 1380013. Under the present lines the label is enabled on a fresh screen and a tap passes "1380013" to getPhoneLoginCode. Under the new lines isPhoneComplete returns false and the label is disabled. With 13800138000 the length is 11, isTimerEnd is true, and the label becomes enabled on the last keystroke. The button's result is the same for both inputs, since its phone condition is only moved.

The countdown needs care. Suppose a code is sent to 13800138000 and the user deletes one digit and types it again while the label reads 42s. The watcher runs twice, but isTimerEnd is false, so the label stays disabled. If the number is left at 10 characters when the timer ends, the retry text appears and the label stays disabled until the number is complete; today it would be enabled at once. A failed send follows the same rule. I also run the check right before the timer starts, so the label is disabled on confirmation instead of waiting for the first tick.

The gap between a tap and the presenter's answer stays as it is: a complete number leaves the label enabled there, with the existing click filter in front of it. Both ways into the screen, from the other login page with an Activity and from the H5 bridge with a context, keep calling lunchLoginPhone as before. The comment on the timer does need correcting, because it says onFinish re-enables the view.

Tests should pin down the label disabled on opening, enabled at 11 characters and disabled again at 10 or 12. They should also cover an edit during the countdown, and the countdown's end and a failed send, each with a complete and an incomplete number. The existing screen tests have a codeSent helper that takes a phone string, so any case there that uses a short number and expects an enabled label still has to be checked.

@@ -89,12 +89,13 @@
         mLoginGetCodeTimer = LoginGetCodeTimer(this, tvLoginPhoneGetCode, 60 * 1000, 1000,
                 object : TimerCountListener {
                     override fun onFinish(isVoice: Boolean) {
-                        if (!isTimerEnd) {
-                            isTimerEnd = true
-                        }
+                        isTimerEnd = true
+                        checkGetCode()
                     }
                 })
 
+        // Sets the label's first state, before anything has been typed.
+        checkGetCode()
         tvLoginPhoneGetCode.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it))
                 return@setOnClickListener
@@ -117,6 +118,7 @@
         edtLoginPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkLoginInfo()
+                checkGetCode()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -147,18 +149,28 @@
     // 11-digit number with a 5-digit code leaves the button disabled, and typing the sixth digit
     // enables it. Only lengths are checked, not which characters were typed.
     private fun checkLoginInfo() {
+        btnLoginPhone.isEnabled = isPhoneComplete()
+                && edtLoginVerifyCode.text.length == 6
+    }
+
+    // Enables the get-code label only for an 11-character phone while no countdown is running, so
+    // editing the number during the countdown leaves the label disabled.
+    private fun checkGetCode() {
+        tvLoginPhoneGetCode.isEnabled = isTimerEnd && isPhoneComplete()
+    }
+
+    // The length rule shared by the login button and the get-code label.
+    private fun isPhoneComplete(): Boolean {
         val phone = edtLoginPhoneNumber.text
-
-        btnLoginPhone.isEnabled = phone != null
-                && phone.length == 11
-                && edtLoginVerifyCode.text.length == 6
-    }
-
-
-    private var isTimerEnd = false
+        return phone != null && phone.length == 11
+    }
+
+    // True while no countdown is running, which includes the time before the first code is sent.
+    private var isTimerEnd = true
 
     // Drives the TextView it is given. onTick disables it and shows whole seconds left, so 42,700
-    // ms reads 42s. onFinish re-enables it with the same retry text that getPhoneCodeFail sets.
+    // ms reads 42s. onFinish sets the same retry text as getPhoneCodeFail and then tells the
+    // listener, which decides whether the view may be enabled again.
     inner class LoginGetCodeTimer(
             activity: Activity,
             textView: TextView,
@@ -171,8 +183,8 @@
         private var mListener: TimerCountListener? = listener
 
         override fun onFinish() {
-            mTextView?.isEnabled = true
             mTextView?.text = "重新获取验证码"
+            mListener?.onFinish(false)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -215,13 +227,15 @@
     }
 
     override fun getPhoneCodeFail() {
-        tvLoginPhoneGetCode.isEnabled = true
         tvLoginPhoneGetCode.text = "重新获取验证码"
+        checkGetCode()
     }
 
     override fun getPhoneCodeSuccess() {
         // Starting here ties the disabled countdown to a confirmed send; 200 ms later the keyboard
         // is raised on the code field through the view's message queue.
+        isTimerEnd = false
+        checkGetCode()
         mLoginGetCodeTimer.start()
         edtLoginVerifyCode.postDelayed({
             KeyboardUtils.showSoftInput(edtLoginVerifyCode)
